The details and catalog tests leave gaps. Stored answers are checked with the server down only for the qingoo book. Nothing shows that the first host form's stored cover and catalog are found when the server is down, although those answers sit under their own keys. The cover test is also one long method covering four separate behaviours. Each later part silently relies on answers that earlier parts happened to store, and one failure hides the rest. The wanted outcome is that each behaviour is checked on its own, with its setup stated, and that offline fallback is covered for both host forms.

The first test in this class does four separate jobs in one method. It fills the details page from the first host form's cover answer and clicks the reader and catalog buttons. It fills the page from the qingoo form. It reopens the qingoo book with its host switched and waits for the "9.1" score. Last, it copies a stored cover answer under the key of an unknown book and checks that this answer fills the page next to the failure toast. Each part leans on state left by the parts before it.

The dependency that worries me most is in the last part. It reads `CacheSession.getInstance().get("book-cover_b1001_s1001_n.wubutianxia.com")` and assumes that entry exists. It exists only because the test opened row 0 at its very start, about forty lines earlier. If someone reorders the method or drops the first block, the stored-cover check gets a null answer and fails for a reason that has nothing to do with stored covers. The cross-host part has the same problem. Its comment says the page is filled from the other host's answer and not from "the stored qingoo one". That answer is stored only because row 2 was opened just before. A JUnit method also stops at its first failing assertion, so a broken reading count on the first host hides whether the cross-host lookup or the stored-cover fallback still works.

The second gap is in the offline test, `storedAnswersShowBeforeTheFailureWhenTheServerCannotBeReached`. It runs only for row 2, the qingoo book. The cover key is built from id, source id and host, so the first host form's answers are stored under different keys. They are probably also read through the other parsing path the page already uses for that form, the one that yields "8.5" and "1234人在读" instead of "9分" and a source name. The class header says stored answers must show when the server is down, and that the page fills for each host form. Today only one form backs that promise. A key built wrongly for b1001, or a stored answer that the first-form parser cannot read, would pass every test here.

I split the cover test along its existing comments. The first method keeps the first host checks and ends after the catalog intent is checked. A second method starts its own app and checks the qingoo page. A third starts an app, opens row 2 and closes it. That visit stores the qingoo answer the test means to avoid, so the setup is now written where it matters. It then reopens the book with the host switched and waits for "9.1". A fourth method opens and closes row 0 to store the b1001 cover answer. Only then does it copy that answer under the key of the unknown book. Each comment that claims a dependency now sits next to the lines that create it.

I considered keeping one method and adding state resets between the blocks. That would make the resets the real subject of the method and still stop at the first failure. Separate methods are how the rest of the class is already organised: each of the other three tests begins with `startApp()`. `startApp` probably resets the bookcase, the cache and the server stub for every test, since the existing tests would otherwise interfere with each other. I am relying on that being so, not adding resets of my own.

For the offline check I turn the body of the existing test into a private helper. It takes the grid row, the expected name, the expected score and the expected chapter count. The existing test keeps its name and calls the helper with row 2, "山城灯火", "9分" and "共3章". A new test calls it with row 0, "雪夜听剑", "8.5" and "共4章". These are the values the class already establishes for those books: "8.5" on the first host page, "9分" on the qingoo page, and "共4章" when b1001's catalog is launched directly. A parameterised runner would be heavier and out of keeping with a class that uses plain `@Test` methods and small private helpers like `openDetails` and `extraBook`.

Here is what the helper does. It opens the details page for the row, reads the book back from the `bookDetail` extra, clicks the catalog row and follows it. It waits for the chapter count, then closes both screens. That visit stores both answers. It then calls `BookServer.setDown(true)` and switches the IO scheduler to trampoline, as the old body did, and launches both screens again. Because the waiting lambda captures the chapter count, that parameter is declared final, in line with the other captured locals here.

I sharpen the offline checks along the way. The old body asserted only the book name on the details page. The helper also asserts the score. The score is the field that differs most between the two host forms, so it is the one most likely to expose a stored answer parsed by the wrong path. I also clear the toast record before the offline details launch. In the old body the failure toast on the details page could in principle have come from anything earlier. For row 0 especially, the first visit goes through `openDetails` and the grid, and I want the asserted toast to belong to the launch under test. The second `ShadowToast.reset()` before the catalog launch stays as it was, with its comment.

In the stored-cover test I add two assertions: the author and the score from the copied b1001 answer. The old check matched only the name, and a page that set the title and nothing else would have passed. The author "作者：林见山" and the score "8.5" are what the same answer puts on the page in the first test, so they state exactly what the copied answer should produce.

Here is how one example runs now and after the change. Today `storedAnswersShowBeforeTheFailureWhenTheServerCannotBeReached` opens row 2, stores the q2001 answers, takes the server down, and sees "山城灯火", the failure toast, then "共3章". After the change the same method calls the helper with row 2 and sees the same three things, plus "9分" in the score field. The new row 0 test goes through the same steps for b1001. With the server down it expects "雪夜听剑" and "8.5" on the details page and "共4章" in the catalog, each next to "数据加载失败". Before, nothing ran that path for b1001 at all.

For the stored-cover test, today the cache entry for b1001 exists because row 0 was opened earlier in the same method. After the change the test opens and closes row 0 right before the `put`, so the entry exists for a reason stated two lines above. The assertions then expect "雪夜听剑", "作者：林见山" and "8.5", all from that stored answer.

There are edge cases to check. In the old method the page `other` was still open when the stored-cover page launched. Now they live in different tests, so nothing is left open across that boundary. The scheduler handler set in the helper and in the slow-network catalog test is probably restored by the base class between tests, as the existing tests already assume. Splitting does not change that. Row 0 in the helper goes through `openDetails`, which waits for three grid rows and a visible scroll view, just as the first test does for the same row. The catalog for row 0 is followed from the details page instead of being launched with `bookVosBean`. That is the same route the old offline body used for row 2, so both host forms now reach their stored catalog the same way.

No check is dropped or loosened. Every assertion of the old cover method survives in one of the four new methods with the same values. The reader extra check, "b1001-4" as the last chapter's id, and the catalog intent class stay in the first method. The offline test keeps its name and its four old assertions. Nothing outside this class changes, and method names here are test entry points, not something other code calls.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void coverFillsThePageForBothHostsAndItsButtonsOpenReaderAndCatalog() {
+    public void firstHostCoverFillsThePageAndItsButtonsOpenReaderAndCatalog() {
         MainActivity main = startApp();
         // Row 0 is b1001 from the first host form; its answer gives a plain score and a reader
         // count.
@@ -89,7 +89,11 @@
         Intent catalog = shadowOf(nHost).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), catalog.getComponent().getClassName());
         close(nHost);
-
+    }
+
+    @Test
+    public void otherHostCoverShowsItsSourceAndASuffixedScore() {
+        MainActivity main = startApp();
         // Row 2 comes from the other host form. That answer carries a source name and a score with
         // a suffix.
         BookDetailsActivity qingoo = openDetails(main, 2);
@@ -100,7 +104,14 @@
         assertEquals("9分", text(qingoo, R.id.point_tv));
         assertEquals("第三章 天台上的风", text(qingoo, R.id.last_chapter_tv));
         close(qingoo);
-
+    }
+
+    @Test
+    public void theSameBookOnTheOtherHostIsReadFromThatHostsAnswer() {
+        MainActivity main = startApp();
+        // Visiting row 2 stores the qingoo answer, which must not be the one that fills the page.
+        BookDetailsActivity qingoo = openDetails(main, 2);
+        close(qingoo);
         // The same book from the other host is read from that host's answer, not the stored qingoo one.
         BookcaseBean.BookVosBean otherHost = extraBook(qingoo, "bookDetail");
         otherHost.setHost("n.wubutianxia.com");
@@ -108,6 +119,14 @@
         // for shows the other host's answer was used.
         final BookDetailsActivity other = launch(BookDetailsActivity.class, new Intent().putExtra("bookDetail", otherHost));
         idleUntil(() -> "9.1".equals(text(other, R.id.point_tv)));   // the qingoo form shows "9分"
+    }
+
+    @Test
+    public void aStoredCoverShowsWhenTheServerNoLongerKnowsTheBook() {
+        MainActivity main = startApp();
+        // Visiting row 0 stores the b1001 cover answer that is copied below.
+        BookDetailsActivity visited = openDetails(main, 0);
+        close(visited);
 
         // A stored cover answer shows although the server no longer knows the book.
         CacheSession.getInstance().put("book-cover_gone_x_n.wubutianxia.com",
@@ -122,6 +141,9 @@
         BookDetailsActivity stored = launch(BookDetailsActivity.class, new Intent().putExtra("bookDetail", gone));
         idleUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("雪夜听剑", text(stored, R.id.bookname_tv));
+        // The rest of the page comes from the same stored answer, not only the name.
+        assertEquals("作者：林见山", text(stored, R.id.author_tv));
+        assertEquals("8.5", text(stored, R.id.point_tv));
     }
 
     @Test
@@ -208,28 +230,49 @@
 
     @Test
     public void storedAnswersShowBeforeTheFailureWhenTheServerCannotBeReached() {
-        MainActivity main = startApp();
-        BookDetailsActivity details = openDetails(main, 2);
+        // Row 2 is q2001 from the qingoo host form; its catalog has three chapters.
+        storedAnswersShowWhileTheServerIsDown(2, "山城灯火", "9分", "共3章");
+    }
+
+    @Test
+    public void storedAnswersOfTheFirstHostFormShowWhenTheServerCannotBeReached() {
+        // Row 0 is b1001 from the first host form. Its answers are stored under keys built with its
+        // own host, so they must be found apart from the qingoo ones.
+        storedAnswersShowWhileTheServerIsDown(0, "雪夜听剑", "8.5", "共4章");
+    }
+
+    /**
+     * Visits the details page and the catalog of a grid row so that both answers are stored, then
+     * takes the server down and opens both screens again for the same book. The name, the score
+     * and the chapter count must come from the stored answers, next to the failure toast.
+     */
+    private void storedAnswersShowWhileTheServerIsDown(int row, String name, String point,
+            final String chapterCount) {
+        MainActivity main = startApp();
+        BookDetailsActivity details = openDetails(main, row);
         BookcaseBean.BookVosBean book = extraBook(details, "bookDetail");
         details.findViewById(R.id.category_rl).performClick();
         final CategoryActivity catalog = follow(details);
-        idleUntil(() -> "共3章".equals(text(catalog, R.id.chapter_tv)));
+        idleUntil(() -> chapterCount.equals(text(catalog, R.id.chapter_tv)));
         close(catalog);
         close(details);
 
         BookServer.setDown(true);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());   // the failure comes at once
+        // Toasts from the first visit are cleared, so the failure below belongs to this launch.
+        ShadowToast.reset();
         details = launch(BookDetailsActivity.class, new Intent().putExtra("bookDetail", book));
-        // trampoline runs the request during launch, so the name is already there from the stored
-        // answer, next to the failure toast.
-        assertEquals("山城灯火", text(details, R.id.bookname_tv));
+        // trampoline runs the request during launch, so the name and the score are already there
+        // from the stored answer, next to the failure toast.
+        assertEquals(name, text(details, R.id.bookname_tv));
+        assertEquals(point, text(details, R.id.point_tv));
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         // The toast record is reset, so the next assertion sees only the catalog's own failure.
         ShadowToast.reset();
         Activity chapters = launch(CategoryActivity.class, new Intent().putExtra("bookVosBean", book));
         // The chapter count comes from the catalog stored during the first visit, although the
         // server is down.
-        assertEquals("共3章", text(chapters, R.id.chapter_tv));
+        assertEquals(chapterCount, text(chapters, R.id.chapter_tv));
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
     }
 }
